Code that works with this Hilt fragment cannot find out when its injected fields are ready to use. The only sign is the public injected flag, and it already reads true while injection is still running, or after injection has failed. We want a dependable answer to whether injection has finished. Code should also be able to hand over work, even before the fragment is attached, that runs exactly once, in the order given, when the fields are ready, and to withdraw work that has not run. Injection itself must behave as it does today.

The base fragment exists to get the fragment injected, and the header says how: both onAttach overloads call initializeComponentContext first and then inject(). What it does not offer is a way for anybody else to learn that this has happened. The fields are filled at some moment during attach, and code holding a reference to the fragment has to guess that moment or hook into the attach sequence itself.

The obvious candidate for an answer is the public injected flag, but it answers a different question. Its comment says it keeps the two onAttach paths from injecting twice, and the assignment stands before the call to injectWoDeFragment so that a re-entrant call skips injection. So true means that injection has been started. It says nothing about whether the injector has returned.

A concrete case shows the gap. Suppose an object being injected reaches back to the fragment during injectWoDeFragment and checks injected. It reads true, although the injector is still on the stack and some fields may still be null. The second case is an injector that throws: injected was set on the line before, nothing resets it, and it keeps reading true for a fragment whose fields may never have been filled.

Moving the assignment of injected below the injector call looks like the shortest cure, but it breaks the job the flag has now. A re-entrant inject() would then find false and start a second injection inside the first. The flag is also public, so other code may rely on its present timing. I leave it exactly where it is and correct only its comment, so that nobody takes it for a readiness signal.

What I want is a second piece of state with the missing meaning. A private boolean, injectionComplete, turns true on the line after the injector call, so it can only be true once injectWoDeFragment has returned normally. It is exposed through isInjectionComplete(), which is read-only, so no outside code can declare the fragment ready. In the re-entrant case above, injected gives true and isInjectionComplete() gives false; after a throwing injector the pair is again true and false.

A query alone still leaves callers polling, and there is no natural place to poll from when the fragment has been constructed but not attached. That is why I also want runAfterInjection, which takes a Runnable. Before readiness it keeps the action; after readiness it runs it straight away. Callers then write the same line whichever side of the attach they are on, and do not need a branch of their own.

I considered an overridable method that the base class calls after injection instead. That serves a subclass, and WoDeFragment does extend this class, but it does nothing for an activity or helper that only holds the fragment. A registered action covers both, since a subclass can register one from its own constructor or initializer. Having both mechanisms would raise the question of which goes first, so one is enough.

Ordering deserves care. If registration simply ran the action whenever injectionComplete is true, an action registered from inside another action would jump ahead of those still waiting. So every registration goes into the queue first, and one private method empties it. That method returns at once when injection is not complete or when it is already running further up the stack, and the outer loop picks up the newcomer in its turn.

Take actions A and B registered before attach, where A registers C while it runs. Today there is nowhere to put any of them. With the queue, A and B wait because injectionComplete is false. When the injector returns, the loop takes A, C joins behind B, and the run order is A, B, C. If D is registered afterwards, the queue is empty and no loop is active, so D runs before runAfterInjection returns.

Exceptions should stay plain. If injectWoDeFragment throws, the exception leaves inject() as it does now, the new assignment is never reached, and the waiting actions do not run, which is right because their precondition does not hold. If an action throws, the exception goes to whoever caused the run: the attach for early actions, the registering caller for late ones. A finally block resets the running flag, so the remaining actions stay queued and get their chance at the next registration instead of being blocked forever. I document that rather than swallow the failure.

The queue is an ArrayDeque, which polls from the front cheaply and refuses null on add. That refusal is useful here: a null action fails in the code that passed it, not later in the middle of an attach. Each action is taken out of the queue before it runs, so even one that throws runs only once, and the fragment does not hold on to it afterwards.

Withdrawal is needed because the fragment holds a strong reference to everything waiting, and whoever registered an action may lose interest before the attach happens. cancelAfterInjection removes the oldest equal registration and returns whether it found one; for an action that has already run it returns false. Callers who pass a lambda have to keep the instance if they want to cancel it, and the comment says so. I add no locking, because attach happens on the main thread; the three methods carry MainThread, an annotation that the class already imports.

The actions run inside inject(), which means during attach. Since the header states that initializeComponentContext comes first on both paths, an action that asks for the context should get the wrapped one. It does not mean that the whole attach is over: a subclass with its own onAttach code after the super call probably has not reached it yet. For callers who register nothing, the only addition to an attach is one assignment and a pass over an empty queue. Because the new methods are public and final, it still has to be checked that no subclass declares the same signatures.

A test should pin down the readiness answer at three moments: before attach, from within the injector, and after it returns, expecting false, false and true. It should also cover the A, B, C order, an immediate run after readiness, an action that was cancelled before attach and never runs, and a second inject() that neither injects again nor repeats an action. A failing injector should leave readiness false and its actions unrun, and a throwing action should leave the next one able to run once another is registered.

@@ -4,7 +4,8 @@
  * overloads call initializeComponentContext first and then inject(). inject() casts the generated
  * component to WoDeFragmentInjector and passes this fragment as a WoDeFragment. Contexts from
  * getContext and the layout inflater are wrapped, so lookups through them reach this fragment's
- * component.
+ * component. Code that depends on the injected fields registers an action with runAfterInjection.
+ * Such actions run once, in order, as soon as inject() has filled the fields.
  */
 package com.prisavia.redeem.module.b_package;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +31,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import app.util3.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base fragment that sets up the component context and injects {@link WoDeFragment}.
  */
@@ -51,9 +56,23 @@
   public boolean disableGetContextFix;
   public final Object componentManagerLock = new Object();
   /**
-   * Keeps the two onAttach paths from injecting twice.
+   * Keeps the two onAttach paths from injecting twice. It turns true before the injector runs, so
+   * it does not show that the injected fields can be read. Use isInjectionComplete for that.
    */
   public boolean injected = false;
+  /**
+   * Turns true only after injectWoDeFragment has returned. It stays false when injection throws.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions from runAfterInjection that have not run yet, oldest first. Main thread only.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+  /**
+   * True while queued actions are running, so that an action registered by another one waits for
+   * its turn.
+   */
+  private boolean runningAfterInjectionActions = false;
 
   @Override
   public Context getContext() {
@@ -70,6 +89,43 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt ViewModel factory for this fragment, with the superclass factory as the fallback.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Tells whether injection has finished and the injected fields can be read. It is false while
+   * injection is still running and after injection has failed.
+   */
+  @MainThread
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected fields can be read.
+   *
+   * <p>Before that point the action is kept and runs during attach, right after injection. Later
+   * it runs before this method returns, unless it is registered from inside another action. In
+   * that case it runs after the actions that are already waiting.
+   *
+   * <p>Each registration runs at most once. An exception from an action is passed on, and the
+   * actions behind it wait until the next registration.
+   */
+  @MainThread
+  public final void runAfterInjection(@NonNull Runnable action) {
+    // The queue rejects null, so a missing action fails here and not later during attach.
+    afterInjectionActions.add(action);
+    runPendingAfterInjectionActions();
+  }
+
+  /**
+   * Withdraws an action that has not run yet. Pass the same instance that was registered. If it
+   * was registered more than once, only the oldest registration is withdrawn.
+   *
+   * @return true if the action was still waiting
+   */
+  @MainThread
+  public final boolean cancelAfterInjection(@NonNull Runnable action) {
+    return afterInjectionActions.remove(action);
   }
 
   @Override
@@ -109,6 +165,27 @@
       // Set before injecting, so a re-entrant call skips injection.
       injected = true;
       ((WoDeFragmentInjector) generatedComponent()).injectWoDeFragment((WoDeFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when the injector returned normally, so the fields are set from here on.
+      injectionComplete = true;
+      runPendingAfterInjectionActions();
+    }
+  }
+
+  private void runPendingAfterInjectionActions() {
+    // Too early, or called from a running action: the loop below picks the new action up later.
+    if (!injectionComplete || runningAfterInjectionActions) {
+      return;
+    }
+    runningAfterInjectionActions = true;
+    try {
+      // Each action leaves the queue before it runs, so it cannot run a second time.
+      Runnable action = afterInjectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = afterInjectionActions.poll();
+      }
+    } finally {
+      runningAfterInjectionActions = false;
     }
   }
 
